If the course types fail to load when the psychology course page opens, or come back empty, the page stays without tabs. Pulling to refresh then reloads only the banner, and the more-tabs button opens a dialog with nothing to pick, so the user cannot recover from inside the page. Both actions should load the course types again while there are no tabs. Loading again must not disturb a user who already has tabs: if a further result brings the same tabs in the same order, the selected tab and its subpage should stay as they are.

The refresh callback always calls getBannerData_2, and it then touches the course content only if vm.fragments is not empty. That guard is right as far as it goes, because indexing an empty list with vpPage.currentItem would throw. However, it treats an empty list as a short wait before the first course type result. When that result is a failure, initVp2 probably never runs, the list stays empty for good, and every later pull skips the course part.

The case is easy to trace. Suppose the course type request fails when the page opens, so vm.fragments has size 0. Under the present lines a pull requests the banner and nothing else, however often the user repeats it. With the new branch the same pull requests the banner and also calls getpsychologyCourseTypeData. If the server then returns three types and CacheUtils.putshelStatus is 1, initVp2 puts 推荐课程 at index 0 and builds four tabs. A successful result with no types, while putshelStatus is not 1, also leaves the list empty, and the same branch covers it.

The ivMoreTabs listener has the matching gap. It passes vm.tabData to MoreTabsDialog without looking at it, so with no tabs the dialog receives an empty list and offers no choice. I want the tap to request the types in that state and return before the dialog is created. Ignoring the tap would also avoid the empty dialog, but a user who taps that button is asking for the tabs, so loading them is the more useful answer. With at least one tab the listener goes on to the dialog exactly as it does today.

Requesting again has a side effect that I have to handle. An empty vm.fragments does not tell me whether the first request failed or is still running. A user who pulls down during a slow first load therefore starts a second request, and both can succeed. Today initVp2 answers every success by clearing the three lists, creating new PsychologyCourseSubpageFm instances and calling vpPage.init again. If the user has already moved to index 2 when the second result arrives, that rebuild throws away the subpage being read and probably returns the pager to index 0.

I considered a flag that blocks a second request while one is running. It would have to be reset on every outcome, failures included, and the result stream may also carry a loading state, which would reset it too early. Comparing the tabs when a result arrives is safer, because it does not depend on how the request reports its progress. So initVp2 compares the id and name of each incoming tab with those in vm.mFragmentChildPageTabData, and it returns if they are equal in the same order. In the example above, index 2 stays selected and its subpage instance is kept.

The position and the conditions of that comparison matter. It has to come after 推荐课程 is inserted, since the stored list includes that entry; before it, three incoming tabs would never equal four stored ones. I compare id and name pairs instead of whole objects, so the check does not rest on how FragmentChildPageTabData defines equality. The view model's lists can outlive the view, so a recreated view may meet equal lists while its pager is still blank. Requiring vpPage.adapter to be non-null keeps the first setup of every new view.

If the types, their names or their order differ, or putshelStatus changes between two results, the pairs differ and the full rebuild runs as before. The comment on clearing the lists speaks of a repeated result, which is now handled earlier, so it should speak of a changed one. The header comment also needs to describe what a pull does without tabs. The no-argument constructor is unchanged, so the code that creates PsychologyCourseHomeFm, and the learning tabs test that looks it up among the activity's fragments, are unaffected.

A test should start with a failed course type result, pull to refresh, and check that the types are requested again and that the tabs appear on success. A second one should tap ivMoreTabs with no tabs and expect a request and no dialog. A third should select index 2, deliver an identical result, and check both the index and the identity of the subpage. A last one should deliver a result with one more type and expect the extra tab.

@@ -3,7 +3,8 @@
  * for banner and course type data, and the observers fill the banner and build the tabs through
  * initVp2. The view model's lists tabData, fragments and mFragmentChildPageTabData share one index
  * per tab, so the pager, the tab strip and MoreTabsDialog stay in step. Pull-to-refresh reloads
- * the banner and only the visible subpage.
+ * the banner and only the visible subpage. While there are no tabs, pull-to-refresh and the
+ * more-tabs button ask for the course types again, so a failed first load can be recovered.
  */
 package com.pritevia.yiduoxinya.ui.activity.user
 
@@ -38,6 +39,10 @@
                 // makes the cast hold.
                 if(vm.fragments.isNotEmpty()){
                     (vm.fragments[vpPage.currentItem] as PsychologyCourseSubpageFm).refreshData()
+                }else{
+                    // A failed or empty course type result also leaves fragments empty. There is
+                    // no subpage to refresh then, so the types themselves are requested again.
+                    vm.getpsychologyCourseTypeData()
                 }
             }
             userHomepageSearch.llSearch.setOnClickListener { PsychologyCourseSearchResultAct.start(requireActivity())  }
@@ -47,6 +52,12 @@
                 requireActivity().clickBannerIndexPage(vm.bannerData,it)
             }
             ivMoreTabs.setOnClickListener {
+                // Without tabs the dialog would have nothing to choose from, so the tap requests
+                // the course types again instead of opening it.
+                if(vm.tabData.isEmpty()){
+                    vm.getpsychologyCourseTypeData()
+                    return@setOnClickListener
+                }
                 context?.also {
                     MoreTabsDialog(
                         it, vm.tabData
@@ -99,7 +110,16 @@
         if(CacheUtils.putshelStatus==1){
             data.add(0, FragmentChildPageTabData("",  "推荐课程" ))
         }
-        // All three lists are cleared before refilling, so a repeated result does not shift the
+        // A refresh during a slow first load starts a second request, so the same tabs can arrive
+        // twice. Rebuilding would discard the subpages and the selected tab, so an identical
+        // result is ignored. The adapter check still lets a recreated view set up its pager,
+        // because the view model's lists can outlive the view.
+        val shownTabs = vm.mFragmentChildPageTabData.map { it.id to it.name }
+        val newTabs = data.map { it.id to it.name }
+        if(vb.vpPage.adapter != null && newTabs == shownTabs){
+            return
+        }
+        // All three lists are cleared before refilling, so a changed result does not shift the
         // tab indices.
         vm.tabData.clear()
         vm.fragments.clear()
